The constructor packs the whole token-connection policy into one inline lambda passed to the parent constructor: a ternary with a scheme/host test and fully qualified java.net types. It is hard to read, awkward to extend and cannot be tested on its own. Restructure it into a clearly named, documented piece of the class. Which connections go where must stay exactly as today.

The constructor builds an AppAuthConfiguration whose connection builder is a lambda written inline inside the super(...) call. That lambda decides between two paths with one ternary. When the scheme is "http" and the host is "127.0.0.1", it opens a java.net.URL connection directly and casts it to java.net.HttpURLConnection. Otherwise it delegates to DefaultConnectionBuilder.INSTANCE. All of this sits inside a single expression, written with fully qualified class names, and it has no comment of its own. Only the class comment, some way above, explains the loopback exception.

I want to move the policy into a private static method and pass it to setConnectionBuilder as a method reference. The loopback test becomes its own small predicate, so the exception to the default builder has a name. The java.net and java.io types get normal imports, which removes the fully qualified names. I considered a static ConnectionBuilder constant instead. That would need one more import from the AppAuth connectivity package and still keeps a lambda body. A static method with a matching signature (it takes a Uri, returns an HttpURLConnection and throws IOException) fits the functional interface directly. The method must be static because it is referenced before super() completes. Both overloads of the library's connection interface probably share that signature, which the current lambda already relies on. I name it openTokenConnection so it cannot be confused with any inherited member.

Behaviour must not move at all. The predicate keeps the same order of checks: "http".equals(uri.getScheme()) and then "127.0.0.1".equals(uri.getHost()). A Uri with a null scheme or host still fails the test without an exception. Any IOException from openConnection still propagates to AppAuth unchanged. The three places that construct this service pass only a Context, and they keep doing so. The constructor signature and the public methods stay the same, and no existing code outside the constructor changes.

Two examples. Take an http uri with host 127.0.0.1 and port 8080. Today the ternary's first branch opens a plain connection to that exact URL string. After the change the predicate returns true and openTokenConnection opens the same URL the same way. Now take an http uri whose host is written as a name rather than 127.0.0.1. Today the host comparison fails and the uri goes to DefaultConnectionBuilder.INSTANCE, which probably refuses non-https uris. After the change the predicate returns false and the uri reaches the same default builder, so the same outcome follows. An https uri takes the default path in both versions.

A test should pin down the split. Loopback http must come back as a connection to the unchanged URL. https must go through the default builder. Http to any other host must not be opened directly. Because the predicate is now a separate static method, these cases can be checked directly instead of only through the configuration.

@@ -22,6 +22,10 @@
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 import net.openid.appauth.internal.Logger;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * AppAuth service variant that opens the authorization request in this app's CloudWebViewActivity.
  * The customTabsIntent argument is never used to build the result. Token requests go over https,
@@ -37,11 +41,26 @@
     private boolean mDisposed = false;
 
     public CompatibleAuthorizationService(Context context) {
-        super(context, new AppAuthConfiguration.Builder().setConnectionBuilder(uri ->
-                "http".equals(uri.getScheme()) && "127.0.0.1".equals(uri.getHost())
-                        ? (java.net.HttpURLConnection) new java.net.URL(uri.toString()).openConnection()
-                        : DefaultConnectionBuilder.INSTANCE.openConnection(uri)).build());
+        super(context, new AppAuthConfiguration.Builder()
+                .setConnectionBuilder(CompatibleAuthorizationService::openTokenConnection)
+                .build());
         mContext = context;
+    }
+
+    /**
+     * Opens token connections for AppAuth. A plain http uri to this device's loopback address is
+     * opened directly; every other uri goes through AppAuth's default connection builder.
+     */
+    @NonNull
+    private static HttpURLConnection openTokenConnection(@NonNull Uri uri) throws IOException {
+        if (isLoopbackHttp(uri)) {
+            return (HttpURLConnection) new URL(uri.toString()).openConnection();
+        }
+        return DefaultConnectionBuilder.INSTANCE.openConnection(uri);
+    }
+
+    private static boolean isLoopbackHttp(@NonNull Uri uri) {
+        return "http".equals(uri.getScheme()) && "127.0.0.1".equals(uri.getHost());
     }
 
     @Override
